The starred store can only seed its list once and write out whatever state it already holds. There is no single operation for the app to star or unstar a chat. Any screen that wants to toggle a star has to change the id list and the timestamp map by hand and then remember to save. It is easy to forget the timestamp, which sync depends on. Unstarring is harder still, because the id must leave the list while its dated entry stays behind.

Please add one public call that stars or unstars a chat id. It should update the list and the timestamp together and persist both. Calling it with the state the chat already has should change nothing.

Right now the store exposes two public operations. saveStarred writes starredIds as a JSON array and starredUpdates as a JSON object mapping each id to a long, both in one preferences edit. seedStarred adds a batch of ids once per preferences store. Neither one changes the star state of a single chat in response to a user action. The sync manager and the tests work on the two collections directly: they put a timestamp into starredUpdates, add to starredIds, and call saveStarred. Every future caller that toggles a star would have to repeat that dance correctly.

The pairing of the two collections matters because the sync manager builds a StarRecord for every key in starredUpdates. It takes the starred flag from whether starredIds contains that key, and the updatedAt from the map. An unstar is therefore represented as an id that is absent from the list but still present in the map, with the time it was unstarred. If a caller removed the id from the list without stamping it, sync would send the old timestamp. If the caller dropped the map entry too, the unstar would not be sent at all. That is the gap I want the store itself to close.

I will add setStarred(String chatId, boolean starred). It follows the same guard rules as the existing methods. If loaded is false it returns quietly. If preferences is null it throws through Intrinsics.throwUninitializedPropertyAccessException, the same way seedStarred does. I do the preferences check before touching memory, as seedStarred does, so a misconfigured store never ends up with in-memory state that was never written. After the guards, if starredIds.contains(chatId) already equals the requested state, the method returns without stamping or saving. Otherwise it takes System.currentTimeMillis(), marks the id starred or unstarred with that time, and calls saveStarred, so the list and the map land in one edit.

The no-op on an unchanged state is deliberate. Re-stamping an id that is already starred would give it a newer updatedAt than it really has. That could let it win over a genuinely newer remote unstar during sync. Skipping also means that unstarring an id that was never starred leaves no entry in the map, rather than inventing a dated record for a chat the user never touched.

Starring shares its logic with seeding, so I pull the body of the seed loop into a private markStarred(chatId, updatedAt) helper. The helper appends the id to the end of starredIds only if it is not already there, and always puts the timestamp into starredUpdates. seedStarred then calls it inside the loop, passing the single shared currentTimeMillis. That keeps the seed's existing behaviour exactly: duplicates are still not added twice, and their timestamp is still overwritten. The comment explaining that stays next to the call. New stars from setStarred land at the end of the list, the same place seeding puts them.

For unstarring, a private markUnstarred helper removes the id from the ordered list and stamps it. I stay with the operations the store already relies on elsewhere: iterating starredIds, clear and add. I don't reach for a removal method I have not seen used on MessageList. The helper copies every id except the one being unstarred into an ArrayList, clears starredIds, and re-adds the survivors in their original order. Then it puts the timestamp into starredUpdates. That needs a java.util.ArrayList import. Rebuilding the list is linear in its size, which is fine for a list of starred chats. It also keeps order, which matters because the array written to "starred_json" is documented as keeping list order.

A worked example. Say starredIds is [a, b] and starredUpdates is {a: 1, b: 2}. Calling setStarred("a", false) at time 5 first sees that contains("a") is true, not false, so it proceeds. The list becomes [b] and the map becomes {a: 5, b: 2}. The saved strings are ["b"] under starred_json and {"a":5,"b":2} under starred_updated_json. The sync manager would then build StarRecord(a, false, 5) and StarRecord(b, true, 2). A following setStarred("c", true) at time 6 gives [b, c] and {a: 5, b: 2, c: 6}. Calling setStarred("b", true) after that changes nothing and writes nothing. Today none of this is reachable through the store: the same outcome needs three separate manual steps per toggle.

Existing callers are untouched. The fields keep their names and types, saveStarred is unchanged, and seedStarred produces the same list, map and "seeded" flag as before. The class header comment needs updating because it currently says "both methods" and describes only saving and seeding. I rewrite it to describe setStarred as well, including the no-op on an unchanged state and the rule that an unstar keeps a dated map entry. The guard sentence becomes a statement about all three public methods.

Tests should pin down several things. Starring appends to the end and stamps the id. Unstarring removes only that id, keeps the order of the rest, and leaves its map entry with a fresh timestamp. Both toggles are persisted through saveStarred. A repeated call with the current state leaves the timestamp unchanged. Calls before loaded is true change nothing. A loaded store with no preferences throws without modifying starredIds or starredUpdates.

@@ -2,13 +2,16 @@
  * Tracks starred chat ids in an ordered list, together with a map from each chat id to the time it
  * was marked. Both are saved to shared preferences as two JSON strings in one edit. seedStarred
  * adds the given ids at most once per preferences store, guarded by a "seeded" flag, and then
- * saves. Both methods do nothing until loaded is true; after that they throw if preferences is
- * unset.
+ * saves. setStarred stars or unstars one id, stamps it with the current time and saves; asking for
+ * the state the id already has changes nothing. An unstarred id leaves the list but keeps its dated
+ * entry in the map, so sync can tell a removal from an id it never knew. All three public methods
+ * do nothing until loaded is true; after that they throw if preferences is unset.
  */
 package app.contacts;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,27 @@
         }
     }
 
+    public static final void setStarred(String chatId, boolean starred) {
+        if (!loaded) {
+            return;
+        }
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        // Re-stamping an unchanged state would make it look newer than it is to sync.
+        if (starredIds.contains(chatId) == starred) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (starred) {
+            markStarred(chatId, currentTimeMillis);
+        } else {
+            markUnstarred(chatId, currentTimeMillis);
+        }
+        saveStarred();
+    }
+
     public static final void seedStarred(List chatIds) {
         if (loaded) {
             SharedPreferences sharedPreferences = preferences;
@@ -64,13 +88,9 @@
                 Iterator it = chatIds.iterator();
                 while (it.hasNext()) {
                     String chatId = (String) it.next();
-                    MessageList messageList = starredIds;
                     // An id already in the list is not added twice, but its timestamp is still
                     // overwritten.
-                    if (!messageList.contains(chatId)) {
-                        messageList.add(chatId);
-                    }
-                    starredUpdates.put(chatId, Long.valueOf(currentTimeMillis));
+                    markStarred(chatId, currentTimeMillis);
                 }
                 SharedPreferences seededPreferences = preferences;
                 if (seededPreferences == null) {
@@ -83,6 +103,30 @@
         }
     }
 
+    // Appends the id at the end of the list unless it is already there, and stamps it either way.
+    private static void markStarred(String chatId, long updatedAt) {
+        if (!starredIds.contains(chatId)) {
+            starredIds.add(chatId);
+        }
+        starredUpdates.put(chatId, Long.valueOf(updatedAt));
+    }
+
+    // Drops the id from the list while keeping the order of the others, and stamps it so the
+    // removal itself is recorded.
+    private static void markUnstarred(String chatId, long updatedAt) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String id : starredIds) {
+            if (!id.equals(chatId)) {
+                remaining.add(id);
+            }
+        }
+        starredIds.clear();
+        for (String id : remaining) {
+            starredIds.add(id);
+        }
+        starredUpdates.put(chatId, Long.valueOf(updatedAt));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
